The game centre processor receives every red-point notice and broadcast the moment it arrives, and the only way to stop that is not to be bound at all, which loses the events. Let the owner of the event feed put red points on hold for a while and later let them through, with everything that came in meanwhile handed over in arrival order. The other six event types must keep flowing during a hold. Red points still waiting when the user leaves the channel, or when the feed is bound again, should be dropped. Without a hold, nothing changes.

Today projectEventConsume tests each event against the known types and calls the processor straight away, provided invoke is true. For the two red-point types that means onRedPointNoticeEvent and onRedPointBroadcastEvent run as soon as the bus delivers. The only switch in these lines is invoke itself, and it is a blunt one: while it is false the method does nothing, so an event arriving then is lost, and it silences all eight types rather than the red points alone.

What is missing is a state between fully on and fully off for red points. I want the owner to be able to say "not now" and then "go on", with nothing lost in between. I limit this to red points because the other types include LeaveChannelEvent and RoomModeChangeEvent, and a processor that hears late about leaving a channel or about a mode change would probably act on a stale picture of the room.

The proxy is the right place for it. The processor could keep its own backlog, but then both red-point handlers would need the same check, and the order between notices and broadcasts would have to be rebuilt there. Here both types already pass through one method, so a single queue keeps their relative order for free. Dropping the two subscriptions during a hold would not help either, since events published in the gap would probably never come back.

I considered keeping only the latest event of each type. That would be smaller, but it assumes that a later red point fully replaces an earlier one, and nothing here says so. The handlers may well look at different content in each event, so I keep them all. The cost is that the queue has no upper bound during a hold, which I accept for a pause that should be short.

In the consumer, a red point always joins the queue first and then the queue is drained unless a hold is on. Sending every red point down that one path has a benefit over a separate direct call: if a handler causes another red point to arrive while a backlog is being handed over, the new one goes to the end instead of overtaking. It also means that if a handler throws, whatever is left goes out with the next red point and does not get stuck. With no hold and an empty queue, the event is added and taken out again at once, so the same handler is called with the same object as now.

Take a hold followed by notice N1, broadcast B1 and notice N2. Under the present lines there is no hold, so the processor gets N1, B1 and N2 each on arrival. Under the new lines the queue grows to three entries and the processor hears nothing until the release, which then calls the notice handler with N1, the broadcast handler with B1 and the notice handler with N2. If a LeaveChannelEvent arrives before the release, the queue is emptied first and onLogoutEvent runs immediately; the later release then delivers nothing.

Rebinding needs care too. bindEvent assigns a new target, and events kept for the previous one should not reach it, so the queue is cleared before that assignment and before any subscription exists. The hold flag is deliberately left alone: it is the caller's decision, and this allows a hold to be set before binding. The drain loop checks invoke and the flag before every event, because a handler may itself unbind the feed or start a new hold halfway through.

The queue and the flag are plain fields without locking. That is sound only if hold, release and delivery share a thread. Events probably arrive on the main thread, but the threading behind the shared consumer still has to be checked, so the comment on the new method states the requirement plainly. The class comment also has to change, since it says that a matching handler is simply called.

Tests should pin down the arrival order across both types after a release, a ChannelUnreadEvent getting through during a hold, the drop on leaving and on a second bind, and a hold started from inside a red-point handler leaving the remainder queued. One more should confirm that without any hold each red point reaches its own handler exactly once, before projectEventConsume returns.

@@ -3,7 +3,9 @@
  * RoomGameCenterProcessor. bindEvent is guarded by the inherited invoke flag so it runs once; it
  * subscribes the shared consumer to each type and keeps each handle in mSniperDisposableList.
  * projectEventConsume then tests the event against each type and calls the matching processor
- * handler. It does nothing while invoke is false.
+ * handler. It does nothing while invoke is false. The two red-point types can be held back with
+ * holdRedPoints and are handed over in arrival order by releaseRedPoints; the other six types are
+ * never held.
  */
 package com.yy.dreamer.bottomsheet.gamecenter;
 
@@ -20,10 +22,20 @@
 import com.yy.mobile.nano.RedPointProtocol;
 import com.yy.mobile.plugin.fennero.core.baseroom.event.RoomTagGroupTypeChangeEventArgs;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class RoomGameCenterEventProxy extends EventProxy<RoomGameCenterProcessor> {
+    // Red-point events not yet handed to the target, oldest first.
+    private final Queue<Object> mPendingRedPoints = new ArrayDeque<>();
+    private boolean mRedPointsHeld;
+
     @Override
     public void bindEvent(RoomGameCenterProcessor pTarget) {
         if (invoke.compareAndSet(false, true)) {
+            // Red points kept for an earlier target are not meant for this one. The hold itself
+            // stays as the caller set it.
+            mPendingRedPoints.clear();
             target = pTarget;
 
             // Six types go through registerWithOptions with the flags false, false, true.
@@ -37,6 +49,33 @@
             mSniperDisposableList.add(EventBus.getDefault().register(RoomTagGroupTypeChangeEventArgs.class, true).subscribe(mProjectConsumer));
             mSniperDisposableList.add(EventBus.getDefault().registerWithOptions(RedPointProtocol.RedPointNotice.class,false,false,true).subscribe(mProjectConsumer));
             mSniperDisposableList.add(EventBus.getDefault().registerWithOptions(RedPointProtocol.RedPointBroadcast.class,false,false,true).subscribe(mProjectConsumer));
+        }
+    }
+
+    /**
+     * Keeps red-point events back until releaseRedPoints is called. Call both methods on the
+     * thread that delivers the events, as nothing here locks.
+     */
+    public void holdRedPoints() {
+        mRedPointsHeld = true;
+    }
+
+    /** Ends a hold and hands over the red-point events that arrived during it. */
+    public void releaseRedPoints() {
+        mRedPointsHeld = false;
+        deliverRedPoints();
+    }
+
+    private void deliverRedPoints() {
+        // A handler may unbind or start a new hold, so both are checked before every event.
+        while (invoke.get() && !mRedPointsHeld && !mPendingRedPoints.isEmpty()) {
+            Object redPoint = mPendingRedPoints.poll();
+            if (redPoint instanceof RedPointProtocol.RedPointNotice) {
+                target.onRedPointNoticeEvent((RedPointProtocol.RedPointNotice) redPoint);
+            }
+            if (redPoint instanceof RedPointProtocol.RedPointBroadcast) {
+                target.onRedPointBroadcastEvent((RedPointProtocol.RedPointBroadcast) redPoint);
+            }
         }
     }
 
@@ -56,6 +95,8 @@
                 target.onDistinguishedGuestBroadcast((DistinguishedGuestProtocol.DistinguishedGuestBroadcast) pJoinPoint);
             }
             if (pJoinPoint instanceof LeaveChannelEvent) {
+                // Red points still waiting belong to the channel being left.
+                mPendingRedPoints.clear();
                 target.onLogoutEvent((LeaveChannelEvent) pJoinPoint);
             }
             if (pJoinPoint instanceof GameCenterDataEvent) {
@@ -66,11 +107,11 @@
             }
             // RedPointNotice and RedPointBroadcast are two separate nested types, each with its
             // own handler. An event of an unregistered type fails every test and is ignored.
-            if (pJoinPoint instanceof RedPointProtocol.RedPointNotice) {
-                target.onRedPointNoticeEvent((RedPointProtocol.RedPointNotice) pJoinPoint);
-            }
-            if (pJoinPoint instanceof RedPointProtocol.RedPointBroadcast) {
-                target.onRedPointBroadcastEvent((RedPointProtocol.RedPointBroadcast) pJoinPoint);
+            // Both go through the queue, so a new one never overtakes those still waiting.
+            if (pJoinPoint instanceof RedPointProtocol.RedPointNotice
+                    || pJoinPoint instanceof RedPointProtocol.RedPointBroadcast) {
+                mPendingRedPoints.add(pJoinPoint);
+                deliverRedPoints();
             }
         }
     }
